A storage item does not say what its value looks like. Code that walks a storage clause has to know which kinds allow a size, a number, UNLIMITED or NULL, or probe each getter for null in turn. An item initialised a second time can also answer from two getters at once, because the earlier value survives.

An item should be able to say which form its value takes, including that it has none, and hand that value over directly. Initialising it again should leave only the latest state. The existing getters must keep answering as they do for an item initialised once.

A storage item is a pair: a kind such as stInitial or stMaxExtents, and whatever value that kind was written with. At present the value lives in one of six fields, and init picks the field by switching on storageType. A caller who wants the value back has to reverse that switch, and nothing on the class helps with it.

The reversal is harder than it looks, because kind and form do not match one to one. MAXEXTENTS may hold a constant or a token, MAXSIZE a size clause or a token, and OPTIMAL a size clause or a token that lands in nullToken instead of unlimitedToken. Knowing the kind therefore still leaves a null check or two, and those rules get copied into every consumer. TStorageClause keeps a list of these items, so code that renders or inspects a clause probably loops over mixed kinds and meets all of this at once.

The second weakness is that six independent fields do not enforce what the class claims. The comment on storageType says the others stay null for any one item, but init never clears anything. It holds only because an item normally starts empty. If the same item goes through init twice, the earlier field keeps its contents.

Take stMaxsize initialised first with a TSizeClause and then with a TSourceToken. Under the present lines the first call fills sizeClause, the second fills unlimitedToken, and afterwards getSizeClause and getUnlimitedToken both answer non-null. The item claims a limit and no limit together. Under the new lines the second call begins by dropping the size clause, then stores the token as vfUnlimited, so getSizeClause returns null and getUnlimitedToken returns the token.

The smallest approach would keep the six fields, null them all at the start of init, and work out the form by testing each for null. That works, but it leaves the single-value rule resting on a list of assignments that someone has to extend along with every new field. I prefer to hold one value and one form. Two values at once then have nowhere to live, and the form is recorded where the decision is made, inside the switch, instead of being guessed back later.

The cost is static typing inside the class, since the value becomes an Object. I keep that contained: each typed getter asks for the value in one specific form and casts it, and the form is set only by the cases in init. The public return types stay exactly as they are, so callers compile unchanged and never see a cast.

The form needs its own type, because EStorageType already answers a different question. I nest the enum in the item, as it means nothing without one. The constants carry a short prefix in the way the st constants do, and vfUnlimited and vfNull are separate even though both hold a TSourceToken. That distinction is the one the token's type alone cannot give, and it is the reason a simple instanceof on the value would not be enough for callers.

The casts in the single-form cases must stay. For stInitial, the present cast to TSizeClause throws a ClassCastException when the parser passes something else. Storing into an Object field would swallow that mistake and let it surface later in a getter, far from its cause. So those cases still cast before storing, and since the casts now look redundant, the comment on init says why they are there. The cases guarded by instanceof need no cast, because the check has already been made.

Null needs a deliberate answer. init with stFreelists and a null second argument currently succeeds and leaves itemValue null, because casting null is legal. If I recorded the form blindly, the item would report a constant and then hand back nothing. Instead a null value counts as vfNone, so the form and the value never disagree, and getItemValue still returns null as before.

Two other routes also end without a value. A MAXEXTENTS argument that is neither a constant nor a token sets nothing today, and the same goes for the mixed forms of MAXSIZE and OPTIMAL. Kinds with no case keep only their kind. I leave that tolerance alone, since turning it into an exception could break parsing that currently goes through. What improves is that these items now say vfNone openly, where before a caller could only conclude it after trying six getters.

Clearing belongs in the one-argument init, because the two-argument version calls it first and so both paths are covered. It has one consequence worth stating: calling init with only a kind on an item that already has a value now drops that value, where today it would survive under a kind it may not belong to. A parser that relies on this is unlikely, but whether any call site initialises with a value and then again with the kind alone still has to be checked. The clearing happens after the cast to EStorageType, so a wrong first argument still fails before anything is touched.

For an item initialised once, the answers do not move. With stMaxExtents and a TConstant, getItemValue returns that constant and the other five value getters return null, both now and afterwards; the new part is that the form reads vfConstant and the value can be fetched without naming its type. With stOptimal and a token, getNullToken returns the token and getUnlimitedToken stays null, again as today, and the form reads vfNull. A null kind with a second argument still ends in the NullPointerException from the switch.

The four kinds that always take a constant have identical bodies, so I let them share one. Each of those bodies has to change anyway, and a single store makes it plain that they agree on the form. The comments about tokens need attention as well, because they speak of unlimitedToken and nullToken as places where values are put, and those fields no longer exist; the opening description of the class has the same problem.

Tests should pin every kind that has a case to its form and its typed getter, including both branches of MAXEXTENTS, MAXSIZE and OPTIMAL, with the remaining getters null each time. Beyond that I want a null value reporting vfNone, a wrong type for stInitial still throwing ClassCastException from init itself, and the MAXSIZE sequence above in both orders. A fresh item that has never seen init should also report vfNone instead of null, which is why the form field starts with that value.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of an Oracle storage clause as a parse-tree node: the item kind plus the value
- * that kind carries. A parser calls init with the kind first. The two-argument init then routes
- * the second argument into the field that matches that kind and leaves the other value fields
- * null. Getters expose the result, and the visitor methods report only this node.
+ * that kind carries. A parser calls init with the kind first. The two-argument init then stores
+ * the second argument together with its form, so an item holds one value at most. Each typed
+ * getter returns that value if it has the getter's form and null otherwise, and the visitor
+ * methods report only this node.
  */
 package evriro.gsqlparser.nodes.oracle;
 
@@ -13,104 +14,125 @@
 
 public class TStorageItem extends TParseTreeNode {
     /**
-     * Decides which of the value fields below init fills; for any one item the others stay null.
+     * The form of the value an item carries; vfNone stands for an item without a value.
+     */
+    public enum EStorageValueForm {
+        vfNone, vfSize, vfConstant, vfUnlimited, vfNull, vfBufferPool, vfFlashCache
+    }
+
+    /**
+     * Decides which forms init accepts for the value below.
      */
     private EStorageType storageType;
 
-    private TSizeClause sizeClause;
-    private TConstant itemValue;
-    private TSourceToken unlimitedToken;
-    private TSourceToken nullToken;
-
-    private EBufferPoolType bufferPoolType;
-    private EFlashCacheType flashCacheType;
+    private EStorageValueForm valueForm = EStorageValueForm.vfNone;
+    private Object value;
 
     public EBufferPoolType getBufferPoolType() {
-        return bufferPoolType;
+        return (EBufferPoolType) valueInForm(EStorageValueForm.vfBufferPool);
     }
 
     public EFlashCacheType getFlashCacheType() {
-        return flashCacheType;
+        return (EFlashCacheType) valueInForm(EStorageValueForm.vfFlashCache);
     }
 
     public TSourceToken getNullToken() {
-        return nullToken;
+        return (TSourceToken) valueInForm(EStorageValueForm.vfNull);
     }
 
     public TSourceToken getUnlimitedToken() {
-        return unlimitedToken;
+        return (TSourceToken) valueInForm(EStorageValueForm.vfUnlimited);
     }
 
     public TConstant getItemValue() {
-        return itemValue;
+        return (TConstant) valueInForm(EStorageValueForm.vfConstant);
     }
 
     public TSizeClause getSizeClause() {
-        return sizeClause;
+        return (TSizeClause) valueInForm(EStorageValueForm.vfSize);
     }
 
     public EStorageType getStorageType() {
         return storageType;
     }
 
+    public EStorageValueForm getValueForm() {
+        return valueForm;
+    }
+
+    /**
+     * Returns the value whatever its form, or null when the form is vfNone.
+     */
+    public Object getCarriedValue() {
+        return value;
+    }
+
+    private Object valueInForm(EStorageValueForm form) {
+        return valueForm == form ? value : null;
+    }
+
+    /**
+     * Replaces any earlier value. A null value counts as no value, whatever form is given.
+     */
+    private void storeValue(EStorageValueForm form, Object newValue) {
+        value = newValue;
+        valueForm = newValue == null ? EStorageValueForm.vfNone : form;
+    }
+
     public void init(Object a1) {
         storageType = (EStorageType) a1;
+        storeValue(EStorageValueForm.vfNone, null);
     }
 
     /**
      * The kind is stored first because the switch reads it; a null kind makes the switch throw a
-     * NullPointerException. Kinds without a case here store only the kind.
+     * NullPointerException. Kinds without a case here store only the kind. The casts make a value
+     * of the wrong type fail here and not later in a getter.
      */
     public void init(Object a1, Object a2) {
         init(a1);
         switch (storageType) {
             case stInitial:
             case stNext:
-                sizeClause = (TSizeClause) a2;
+                storeValue(EStorageValueForm.vfSize, (TSizeClause) a2);
                 break;
             case stMinExtents:
-                itemValue = (TConstant) a2;
+            case stPctIncrease:
+            case stFreelists:
+            case stFreelistGroups:
+                storeValue(EStorageValueForm.vfConstant, (TConstant) a2);
                 break;
-            case stPctIncrease:
-                itemValue = (TConstant) a2;
-                break;
-            case stFreelists:
-                itemValue = (TConstant) a2;
-                break;
-            case stFreelistGroups:
-                itemValue = (TConstant) a2;
-                break;
-            // MAXEXTENTS takes either a number or a token, and the token is kept as
-            // unlimitedToken. A second argument of any other type sets nothing.
+            // MAXEXTENTS takes either a number or a token, and the token is stored as
+            // vfUnlimited. A second argument of any other type leaves the item without a value.
             case stMaxExtents: {
                 if (a2 instanceof TConstant) {
-                    itemValue = (TConstant) a2;
+                    storeValue(EStorageValueForm.vfConstant, a2);
                 } else if (a2 instanceof TSourceToken) {
-                    unlimitedToken = (TSourceToken) a2;
+                    storeValue(EStorageValueForm.vfUnlimited, a2);
                 }
             }
             break;
             case stMaxsize:
                 if (a2 instanceof TSizeClause) {
-                    sizeClause = (TSizeClause) a2;
+                    storeValue(EStorageValueForm.vfSize, a2);
                 } else if (a2 instanceof TSourceToken) {
-                    unlimitedToken = (TSourceToken) a2;
+                    storeValue(EStorageValueForm.vfUnlimited, a2);
                 }
                 break;
-            // OPTIMAL takes a size clause or a token, and here the token goes to nullToken rather
-            // than unlimitedToken.
+            // OPTIMAL takes a size clause or a token, and here the token is stored as vfNull
+            // rather than vfUnlimited.
             case stOptimal:
                 if (a2 instanceof TSizeClause) {
-                    sizeClause = (TSizeClause) a2;
+                    storeValue(EStorageValueForm.vfSize, a2);
                 } else if (a2 instanceof TSourceToken) {
-                    nullToken = (TSourceToken) a2;
+                    storeValue(EStorageValueForm.vfNull, a2);
                 }
                 break;
             case stBufferPool:
-                bufferPoolType = (EBufferPoolType) a2;
+                storeValue(EStorageValueForm.vfBufferPool, (EBufferPoolType) a2);
                 break;
             case stFlashCache:
-                flashCacheType = (EFlashCacheType) a2;
+                storeValue(EStorageValueForm.vfFlashCache, (EFlashCacheType) a2);
                 break;
         }
     }
